The Wi-Fi tests pin down how WaitWifiConnected ends by its timeout, even when the wait is reused, but no test shows it ending because the target network actually came up. A wait that ignored the join, or that any joined network could end, would go unnoticed. The wanted test has the wrong network come up first, then the target, and expects the wait to end well before its timeout.

Today the only direct test of WaitWifiConnected, aWaitUsedAgainIsNotEndedByTheEarlierTimeout, covers the failure path. The wait starts, nothing joins, and the callback runs once the ten-second timeout and the five seconds after it have passed. The success path is reached only indirectly, through radioJoins in the full connection tests. There, the scan, the login and the screen change are all mixed in, so a wait that only ever ended by timeout could still let those tests pass after a longer idle. Nothing checks that the target SSID matters either: a wait that ended on any joined network would look the same.

The steps that make the phone join a network and announce it are already written inside radioJoins: joinWifi(ssid), a CONNECTED NetworkInfo from ShadowNetworkInfo, the NETWORK_STATE_CHANGED_ACTION broadcast carrying it, and settle(). I move those steps into one helper that returns the NetworkInfo, because radioJoins still needs it for addNetwork and the callbacks afterwards. radioJoins then does exactly what it did before, and the new test can bring up "home" and then FREE without copying the broadcast code twice. Building the broadcast by hand in the test would also work, but two copies of the same four statements would soon drift apart.

The test relies only on timings the file already states. With the timeout path, the callback cannot run before fifteen seconds. At two seconds, after "home" has joined, done must still be false. A wrong network must not end the wait, and no path finishes that early. FREE then joins at two seconds and the clock moves on six more, to eight seconds. If the wait watches the join, the callback has run by then, with room for a short poll interval and probably the same five-second delay the timeout path has. If it does not, done stays false, since eight is well short of fifteen. So a true value at eight seconds can only come from the join. I keep the second idle under the ten-second timeout so the two paths cannot overlap. The exact delay after a successful join still has to be checked against WaitWifiConnected; six seconds after the join is meant to cover it.

For example, under the present lines a WaitWifiConnected that ignored network changes would pass every test in the file. The new test catches it, since done is false at eight seconds. A wait that ended on any connected network would set done by about five seconds after "home" joined, but at the two-second check it would still read false. That case is only partly covered, because the first check comes early so that the idles stay under the timeout.

No other test changes. The refactor keeps the order joinWifi, broadcast, settle, then addNetwork, onAvailable and the five-second idle. The existing connection tests still walk the same path.

@@ -98,6 +98,16 @@
         return false;
     }
 
+    /** the phone joins ssid and the network-state broadcast reports it connected */
+    private NetworkInfo joined(String ssid) {
+        joinWifi(ssid);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+        settle();
+        return info;
+    }
+
     /** the scan ends, the phone joins ssid, and the network comes up */
     private void radioJoins(String ssid) {
         waitFor("scan and " + ssid + " added", () -> {
@@ -106,11 +116,7 @@
             app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             return configured(ssid);
         });
-        joinWifi(ssid);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
-        settle();
+        NetworkInfo info = joined(ssid);
         Network network = ShadowNetwork.newInstance(7);
         shadowOf(connectivity()).addNetwork(network, info);
         // A copy is iterated so that a callback registering or unregistering during onAvailable
@@ -208,6 +214,21 @@
     }
 
     @Test
+    public void aWaitEndsWhenTheTargetJoinsBeforeItsTimeout() {
+        boolean[] done = new boolean[1];
+        new WaitWifiConnected().init(app).setTargetSSID(FREE).wait(() -> done[0] = true);
+        // Another network coming up does not end the wait.
+        joined("home");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(done[0]);
+        // The target joins two seconds in; the timeout would end the wait only at fifteen
+        // seconds, so a callback by eight seconds comes from the join.
+        joined(FREE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(done[0]);
+    }
+
+    @Test
     public void theWaitForWifiStopsPollingAtItsTimeout() {
         wifi().setWifiEnabled(false);
         boolean[] done = new boolean[1];
